Picking a picture in the G1009 Metro gallery never shows the downloaded full-size photo. Each selection starts a download through a separate helper, immediately puts whatever that helper already holds into the switcher, and then overwrites it with the bundled thumbnail. The nested download task that can update the switcher and title is never used. Quick scrolling can also leave several downloads running with nothing to stop an old one from landing on a newer selection.

The wanted behaviour: the bundled image appears at once, then the downloaded photo replaces it once it arrives. This must happen only while that same position is still selected. A failed download keeps the bundled image, and no download outlives the fragment's view.

Today onItemSelected creates a BackgroundConnect, gives it the position and the URL, and calls execute. It then calls mSwitcher.setImageDrawable(bgc.getDrawable()) straight away. Execute only schedules the work, so at that moment the task has almost certainly downloaded nothing, and getDrawable probably hands back null or a default. Whatever it returns is wiped out at once, because the last line of the method always calls setImageResource(mImageIds[position]). The visible result of a selection is therefore only the bundled drawable. The network request still runs, and its result probably goes nowhere near this switcher.

The nested BackgroundConnect2 is the piece that can close the loop. Its onPostExecute finds the switcher through getView(), puts the drawable there and sets the title text. Nothing in the fragment ever creates it, though. It also ignores the URL given to execute and reads its own copied list by pos. Its decode path wraps a null bitmap in a BitmapDrawable, so a failed decode would push an empty drawable over a perfectly good placeholder. It never closes the stream if decodeStream throws.

I want a selection to work in two steps. The bundled image goes up immediately, then the full-size download replaces it when it finishes. That puts the placeholder first in onItemSelected, not last. I also drop the synchronous read of a result that cannot exist yet.

The nested task is the natural vehicle because it already knows how to reach the switcher and the title. Fixing the external BackgroundConnect instead would mean changing a class outside this fragment that other galleries probably share. A getter-style API like getDrawable cannot deliver a result that arrives later in any case. So onItemSelected builds the URL, creates a BackgroundConnect2, sets its pos and executes it with that URL. The fragment no longer uses the outer class at all.

Once downloads actually reach the screen, ordering matters. Suppose a user flicks from position 3 to position 5. The kitchen download may finish after the winter-garden placeholder is showing, and would then put the kitchen photo under the wrong thumbnail. I keep a single mPendingTask field holding the newest task. Every selection cancels the previous one with cancel(true) and records the new one. onPostExecute returns early unless mPendingTask is still this task, and only then clears the field. That identity check is sturdier than comparing positions. Reselecting the same position after a detour still starts a fresh task, and the older task for the same position is rejected because it is a different object.

Cancellation alone would not be enough. A task already in doInBackground keeps running until its blocking read returns. With the default serial executor, a stalled old download can also delay the next one. cancel(true) interrupts the worker, and the read may then fail with an IOException subclass, which the existing catch handles. I also check isCancelled after connect and before wrapping the bitmap, so a cancelled task stops early and produces nothing. Its onPostExecute does not run anyway, because AsyncTask calls onCancelled instead. I add onCancelled to clear mPendingTask, but only when it still points at that task, so it cannot clear a newer one.

The fragment's view can go away while a download is in flight. onPostExecute already returns when getView() is null. It is cleaner to cancel the pending task in onDestroyView, so no work continues for a view that no longer exists. onNothingSelected gets the same cancellation: with nothing selected, no download should be waiting to write into the switcher. A small private helper holds the cancel-and-clear step, since three places need it.

Inside doInBackground, I let the URL passed to execute decide what is fetched. The fragment's own myimage_url is the list that stays parallel to mImageIds, so the URL built from it in onItemSelected is the authoritative one. I keep the task's public copy of the list and its pos as a fallback for an execute call with no URL. Both are public, and something elsewhere may still read them. The comments on that copy and on pos now describe it as a fallback rather than the only source.

A decode failure should not replace the placeholder. When decodeStream returns null, drawable stays null and onPostExecute skips setImageDrawable. The bundled image stays, which is the behaviour the task asks for. Both the drawable and bmp fields are reset at the start of doInBackground. A task instance runs only once, so the old "earlier value" return was always null in practice. The comment that described it becomes false and goes. The streams are closed in a finally block. Closing the BufferedInputStream closes the underlying stream, so only the raw stream is closed directly when the buffered one was never made.

The title still changes only after a download attempt finishes, and only for the task that is current. A superseded task never reaches ttl.setText, and the newer task sets the same text when it completes. The comment above that line stays true. The text itself, "G1009 Metro Gallery", does not change.

Error handling in onItemSelected narrows from IOException to MalformedURLException. Constructing the URL is the only step there that can throw now, because the network work happens on the task's thread. That needs a new java.net.MalformedURLException import. IOException is still used inside doInBackground, so its import stays. If the URL is malformed, the placeholder is already showing and no task is recorded, so nothing is pending.

Two worked examples help. Select position 3 under the current code: a BackgroundConnect fetches G1009Metro_kit.jpg somewhere, the switcher briefly receives whatever getDrawable yields, and it ends on g1009metro_kit from the bundle, never on the download. Under the new code, the switcher shows g1009metro_kit immediately. A BackgroundConnect2 fetches the same kitchen URL, and when it decodes, the downloaded kitchen photo replaces the placeholder and the title is set. Now select 3 and then 5 before the first download ends. Today two independent downloads run and both results are discarded. Under the new code, the task for 3 is cancelled and replaced in mPendingTask. Even if its bytes arrive, onPostExecute is never reached for it. The switcher shows g1009metro_wgarden and then the G1009Metro_wgarden.jpg download.

The header comment and the nested class comment both describe the old flow: a BackgroundConnect followed by the bundled drawable, and a task reading its own URL copy. I rewrite them to describe placeholder-then-download, the single pending task and the fallback role of the copied list. The rule that mImageIds and myimage_url stay the same length and order still holds, since onItemSelected indexes both with the position.

What a test should pin down follows from this. After a selection, the switcher shows the bundled resource for that position straight away. A second selection cancels the first task, and a late result from the first never reaches the switcher. A null decode leaves the placeholder. Destroying the view leaves no task pending. The public surface used elsewhere is unchanged: the no-argument constructor used by DetailsFragment_2015 and FragmentLayout, the class itself as referenced by ListingsTest, and the public fields and setPos of the nested task.

@@ -2,10 +2,10 @@
  * Shows a gallery of eight views of one apartment, with the fragment serving as the switcher's
  * view factory and the gallery's selection listener. onCreateView inflates galleryvu, gives the
  * switcher its factory and attaches a thumbnail adapter built for this apartment. A selection
- * hands the position's URL to a BackgroundConnect and then shows the bundled drawable at that
- * position, so mImageIds and myimage_url must stay the same length and order. The nested AsyncTask
- * downloads the picture at its pos from its own copy of the URL list and, once finished, places it
- * in the switcher and sets the gallery title.
+ * shows the bundled drawable at that position at once and then starts the nested AsyncTask on the
+ * position's URL, so mImageIds and myimage_url must stay the same length and order. Only the task
+ * of the newest selection may finish: it places the downloaded picture in the switcher and sets
+ * the gallery title, while older tasks are cancelled and a failed download keeps the bundled image.
  */
 package com.nc.simplefragment2;
 
@@ -34,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -45,6 +46,12 @@
 	public Drawable drawable;
 
 	private ImageSwitcher mSwitcher;
+
+	/**
+	 * The download started by the newest selection, or null when none is running. Any other task
+	 * that finishes is stale and must leave the switcher alone.
+	 */
+	private BackgroundConnect2 mPendingTask;
 
 	/**
 	 * Eight bundled drawables, one per gallery position 0 to 7; onItemSelected indexes this array
@@ -117,37 +124,63 @@
 			long id) {
 
 	
-		// One new instance per selection.
-		BackgroundConnect bgc = new BackgroundConnect();
-
+		// The bundled drawable goes up at once, so the switcher never waits on the network;
+		// position 5 shows the winter-garden drawable until its download arrives.
+		mSwitcher.setImageResource(mImageIds[position]);
+
+		// Only the newest selection may reach the switcher, so an older download is dropped.
+		cancelPendingDownload();
 
 		try {
 
-			bgc.setPos(position);
-			// A malformed string throws MalformedURLException, a subtype of IOException, which the
-			// catch below handles.
-			bgc.execute(new URL(myimage_url[position]));
-
-			// Uses the value getDrawable returns right after execute, before the line at the end
-			// of the method runs.
-			mSwitcher.setImageDrawable(bgc.getDrawable());
-
-		}
-
-		catch (final IOException e1) {
+			// A malformed string throws MalformedURLException, which the catch below handles,
+			// leaving the bundled image in place and no task pending.
+			URL url = new URL(myimage_url[position]);
+
+			// One new task per selection; it downloads this URL and replaces the bundled image
+			// only if it is still the pending task when it finishes.
+			BackgroundConnect2 task = new BackgroundConnect2();
+			task.setPos(position);
+			mPendingTask = task;
+			task.execute(url);
+
+		}
+
+		catch (final MalformedURLException e1) {
 
 			e1.printStackTrace();
 
 		}
-
-		// Runs whether or not the try block failed, so the switcher ends on the bundled image;
-		// position 5 shows the winter-garden drawable.
-		mSwitcher.setImageResource(mImageIds[position]);
 	}
 
 	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+
+		// With nothing selected, no download may still be waiting to fill the switcher.
+		cancelPendingDownload();
+	}
+
+
+	@Override
+	public void onDestroyView() {
+
+		// The switcher is going away, so the running download has nowhere to go.
+		cancelPendingDownload();
+
+		super.onDestroyView();
+	}
+
+
+	/**
+	 * Cancels the download of the current selection, if any, and forgets it.
+	 */
+	private void cancelPendingDownload() {
+
+		if (mPendingTask != null) {
+			mPendingTask.cancel(true);
+			mPendingTask = null;
+		}
 	}
 
 	
@@ -174,14 +207,15 @@
 	}
 
 	
-	// Downloads the image at myimage_url[pos] and shows it in the switcher
+	// Downloads the image at the URL given to execute and shows it in the switcher, provided this
+	// task is still the fragment's pending download when it finishes
 	public class BackgroundConnect2 extends AsyncTask<URL, Integer, Drawable> {
 
 		public Bitmap bmp = null;
 		public Drawable drawable;
 		/**
 		 * Same eight URLs in the same order as the fragment's myimage_url; doInBackground reads
-		 * this copy.
+		 * this copy at pos only when execute is given no URL.
 		 */
 		public String[] myimage_url = {   
 				"http://gallery.example/image/Metro/metro_bldg_sml.JPG",
@@ -195,8 +229,8 @@
 		 };
 
 		/**
-		 * Defaults to 0; setPos must be called before execute, because doInBackground reads it off
-		 * the UI thread.
+		 * Defaults to 0; the position this task downloads for. setPos must be called before
+		 * execute, because doInBackground falls back to it off the UI thread when given no URL.
 		 */
 		int pos;
 
@@ -210,19 +244,33 @@
 		@Override
 		protected Drawable doInBackground(URL... urls) {
 			
+			InputStream is = null;
+			BufferedInputStream bis = null;
+			bmp = null;
+			drawable = null;
+
 			try {
-				// Only pos picks the image; the urls passed to execute are not read.
-				URL url = new URL(myimage_url[this.pos]);
+				// The URL handed to execute wins; the copied list at pos is only a fallback.
+				URL url = (urls != null && urls.length > 0 && urls[0] != null) ? urls[0]
+						: new URL(myimage_url[this.pos]);
 				URLConnection conn = url.openConnection();
 				conn.connect();
-				InputStream is = conn.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-
-				// decodeStream gives null when the stream cannot be decoded, and the null is still
-				// wrapped in a BitmapDrawable.
+
+				// A newer selection has already replaced this task; skip the transfer.
+				if (isCancelled()) {
+					return null;
+				}
+
+				is = conn.getInputStream();
+				bis = new BufferedInputStream(is);
+
+				// decodeStream gives null when the stream cannot be decoded; drawable then stays
+				// null and the bundled image remains in the switcher.
 				bmp = BitmapFactory.decodeStream(bis);
-				bis.close();
-				drawable = new BitmapDrawable(bmp);
+
+				if (bmp != null && !isCancelled()) {
+					drawable = new BitmapDrawable(bmp);
+				}
 
 			}
 
@@ -231,23 +279,54 @@
 
 			}
 
-			// Returns the field, so a failure before assignment returns the earlier value, null on
-			// the first call.
+			finally {
+				try {
+					// Closing the buffered stream also closes the connection's stream.
+					if (bis != null) {
+						bis.close();
+					} else if (is != null) {
+						is.close();
+					}
+				}
+				catch (final IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+
+			// Null when the download failed, could not be decoded or was cancelled.
 			return drawable;
 		}
 
 		
+		@Override
+		protected void onCancelled() {
+
+			// Forgets this task only if no newer selection has taken its place already.
+			if (mPendingTask == this) {
+				mPendingTask = null;
+			}
+		}
+
+
 		protected void onProgressUpdate(Integer... progress) {
 		}
 
 		
 		protected void onPostExecute(Drawable drawable) {
+
+			// A newer selection has replaced this task; its picture belongs to another thumbnail.
+			if (mPendingTask != this) return;
+			mPendingTask = null;
 
 			// Returns without touching views if the fragment's view has already been destroyed.
 			if (getView() == null) return;
 			ImageSwitcher mswitcher = (ImageSwitcher) getView().findViewById(
 					R.id.switcher);
-			mswitcher.setImageDrawable(drawable);
+
+			// A failed download keeps the bundled image that onItemSelected already shows.
+			if (drawable != null) {
+				mswitcher.setImageDrawable(drawable);
+			}
 
 			TextView ttl = (TextView) getView().findViewById(R.id.titletxt);
 
